In the message overlay menu, every quick action runs again each time it is clicked, even when an earlier click has already closed the menu. A fast second tap, or two buttons pressed almost together, can therefore revoke or delete the same message twice, or copy and delete it in one go. The click handlers can also keep closing an outdated menu state after the caller passes a different one. One opening of the menu should lead to at most one action, clicks on an already closed menu should be ignored, and each click should act on the current menu state.

Each of the five click handlers sets `showMessageMenu.value` to false and then does its work unconditionally. None of them reads the state first. The handlers rely on the row disappearing as soon as the flag changes, but writing a state value does not remove the buttons at that moment. They go away at the next recomposition at the earliest, and later still if the overlay around this row fades out, which is probable for a menu like this but has to be checked in the caller.

Until the row is gone, its buttons can still deliver clicks. A concrete case is two quick taps on 撤回. Under the present lines the first tap sets the flag to false and calls `onRevoke(message)`, and the second tap sets the flag to false again, which changes nothing, and calls `onRevoke(message)` a second time. The same happens with `onDeleteFailed`, `onReply` and `onAddSticker`. Two fingers on different buttons can also trigger two different actions for one opening. Repeating a copy is mostly harmless apart from a second toast, but a second revoke or delete probably starts work on a message that is already being handled.

The flag that closes the menu already holds the information I need. If `showMessageMenu.value` is true, the menu is open and the click is legitimate. If it is false, something has already closed the menu and the click is late. So each handler should check the flag, and only when it is true set it to false and continue. With two taps on 撤回, the first finds true, sets false and calls `onRevoke(message)`, while the second finds false and does nothing. Click handlers run one after another on the main thread, so the second one sees the value that the first one wrote, without waiting for a recomposition.

The check makes a second weakness in these lines more important. The `remember` calls do not include `showMessageMenu` among their keys, although every remembered lambda captures it. If the caller passes another `MutableState` while the other keys stay equal, the old lambda survives with the old state inside. The copy handler is the most exposed one, because it is keyed on `copyText`, `context` and `clipboardManager` and not on the message. Two messages that both read "ok" give the same keys.

Suppose the row is first composed with state A for one message whose text is "ok", and is then recomposed in the same place with state B for another message whose text is also "ok". Under the present lines, tapping 复制 copies "ok" but sets A to false, so B stays true and the second menu stays open. If I added only the check, this would get worse: the stale lambda would read A, find false and swallow the tap. With `showMessageMenu` as a key, the handler is rebuilt for B, copies "ok" and closes the menu that the user is looking at.

For that reason the check and the extra key belong together, and all five handlers need both. `MutableState` holders made by `mutableStateOf` compare by identity, so the key changes only when the caller really passes another holder. Flipping the value inside the same holder does not rebuild anything, so `MessageQuickActionItem` keeps getting a stable `onClick` in the ordinary case.

I considered disabling the buttons while the flag is false. That would take effect only after a recomposition, which is exactly the gap in which the second click arrives, and it could change how the buttons look while the menu closes. A time-based debounce would need an arbitrary interval and a clock, and it would still not know whether the menu is open. A separate remembered "already handled" flag would have to be reset on each opening, while `showMessageMenu` is set to true again by whoever opens the menu.

The order inside a successful click has to stay as it is. The flag is set to false before the callback runs, so a callback that looks at the menu state still finds it closed. In the copy handler the menu still closes before the `isBlank` check, so blank text such as "  " dismisses the menu and shows 没有可复制内容, and non-blank text is put on the clipboard and followed by 已复制. Only clicks that arrive after closing lose their effect, including their toast.

The one assumption about callers is that the flag is true whenever the row is meant to be usable. That follows from its name and from the way the handlers close the menu, but any preview or caller that composes the row with a false state would now have inert buttons, so that still has to be checked. The comments that describe the `remember` keys also need to mention the state, and the header should say that late clicks are ignored.

A Compose test should hold the row in composition regardless of the flag, click one action twice and expect exactly one callback, for each of the four callbacks. It should also click two different actions in a row and expect only the first to run, then set the flag to true again and expect the next click to work. A last case should swap the state holder while `copyText` stays "ok", tap 复制 and expect the new holder to become false while the old one is untouched.

@@ -4,6 +4,8 @@
  * Every button's click first closes the menu by setting `showMessageMenu` to false and then does
  * its work. Copy works locally through the clipboard and a toast, while the other four hand
  * `message` to the caller's callback. All icons and labels share `overlayMenuContentColor`.
+ * A click that arrives when `showMessageMenu` is already false is ignored, so one opening of the
+ * menu runs at most one action.
  */
 package sg.weltevio.next.ui.screens
 
@@ -55,24 +57,28 @@
         // Each `remember` sits inside its own `if`, so turning a flag off drops that remembered
         // lambda, and turning it on again builds a new one.
         if (canCopy) {
-            // Keyed on `copyText`, `context` and `clipboardManager`, the lambda is reused across
-            // recompositions while those stay the same, so `MessageQuickActionItem` gets a stable
-            // `onClick`; a change in any key builds a fresh lambda.
+            // Keyed on everything it captures, the lambda is reused across recompositions while
+            // those values stay the same, so `MessageQuickActionItem` gets a stable `onClick`; a
+            // change in any key, including another `showMessageMenu` holder, builds a fresh lambda.
             val copyAction =
-                remember(copyText, context, clipboardManager) {
+                remember(copyText, context, clipboardManager, showMessageMenu) {
                     {
-                        // The menu closes before the blank check, so it dismisses whether or not
-                        // anything gets copied.
-                        showMessageMenu.value = false
-                        // `isBlank` treats whitespace-only text as empty: for `copyText = "  "`
-                        // the clipboard is left unchanged and only the short notice toast appears.
-                        if (copyText.isBlank()) {
-                            Toast.makeText(context, "没有可复制内容", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Wrapping the text in `AnnotatedString` copies it with no styling, as
-                            // `ClipboardManager.setText` requires.
-                            clipboardManager.setText(AnnotatedString(copyText))
-                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        // The buttons can still be clicked until the closed menu leaves the screen.
+                        if (showMessageMenu.value) {
+                            // The menu closes before the blank check, so it dismisses whether or
+                            // not anything gets copied.
+                            showMessageMenu.value = false
+                            // `isBlank` treats whitespace-only text as empty: for
+                            // `copyText = "  "` the clipboard is left unchanged and only the short
+                            // notice toast appears.
+                            if (copyText.isBlank()) {
+                                Toast.makeText(context, "没有可复制内容", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Wrapping the text in `AnnotatedString` copies it with no
+                                // styling, as `ClipboardManager.setText` requires.
+                                clipboardManager.setText(AnnotatedString(copyText))
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -85,15 +91,17 @@
             )
         }
         if (canReply) {
-            // Keyed on the callback and the message, so a different message or handler yields a
-            // lambda that passes the current `message`.
+            // Keyed on the callback, the message and the menu state, so a change in any of them
+            // yields a lambda that passes the current `message` and closes the current menu.
             val replyAction =
-                remember(onReply, message) {
+                remember(onReply, message, showMessageMenu) {
                     {
-                        // The menu state changes before the callback runs, so the callback sees
-                        // the menu already closed.
-                        showMessageMenu.value = false
-                        onReply(message)
+                        if (showMessageMenu.value) {
+                            // The menu state changes before the callback runs, so the callback
+                            // sees the menu already closed.
+                            showMessageMenu.value = false
+                            onReply(message)
+                        }
                     }
                 }
             MessageQuickActionItem(
@@ -108,10 +116,12 @@
             // Shown only when the caller sets `canDeleteFailed`; this composable does not check
             // the message's send state itself.
             val deleteAction =
-                remember(onDeleteFailed, message) {
+                remember(onDeleteFailed, message, showMessageMenu) {
                     {
-                        showMessageMenu.value = false
-                        onDeleteFailed(message)
+                        if (showMessageMenu.value) {
+                            showMessageMenu.value = false
+                            onDeleteFailed(message)
+                        }
                     }
                 }
             MessageQuickActionItem(
@@ -124,10 +134,12 @@
         }
         if (canRevoke) {
             val revokeAction =
-                remember(onRevoke, message) {
+                remember(onRevoke, message, showMessageMenu) {
                     {
-                        showMessageMenu.value = false
-                        onRevoke(message)
+                        if (showMessageMenu.value) {
+                            showMessageMenu.value = false
+                            onRevoke(message)
+                        }
                     }
                 }
             MessageQuickActionItem(
@@ -140,10 +152,12 @@
         }
         if (canAddSticker) {
             val addStickerAction =
-                remember(onAddSticker, message) {
+                remember(onAddSticker, message, showMessageMenu) {
                     {
-                        showMessageMenu.value = false
-                        onAddSticker(message)
+                        if (showMessageMenu.value) {
+                            showMessageMenu.value = false
+                            onAddSticker(message)
+                        }
                     }
                 }
             MessageQuickActionItem(
